The IMS event handler reports login results to the app through the manager's login listener, but logout results reach nobody unless a "login_mcu" task happens to be pending. When the server ends or confirms the end of a session without a matching task, the app never learns of it. There is also no way to ask the handler whether the MCU session is currently up. The app should be able to register for every logout result, with its code and text, and query the current login state.

Right now `onLoginMsg` handles two event kinds. For `LGN_ON_LOGIN` it settles a pending "login_mcu" or "login_mcu_anonymity" task, then calls the `IAvc.OnMcuLoginListener` held by `CommManager`, if one is set, whether or not a task was waiting. For `LGN_ON_LOGOUT` it only settles the current task, and only if that task's type is "login_mcu". Nothing else happens with the logout result. So logout and login are asymmetric: login has a standing listener, logout has none.

This gap matters because logout events are not always answers to a request. A logout result arriving while no task, or a task of a different type, is pending simply goes to `ImsCore` and then disappears as far as this handler's callers are concerned. The application has no way to react to losing its session, for example by updating its UI or trying to log in again.

A second, related gap is state. The handler sees every login and logout result, yet nothing remembers the outcome. Any caller that wants to know "am I logged in to the MCU right now?" has to rebuild that answer from its own listener bookkeeping. The handler is the one place that sees both event kinds in order, so it is the natural place to keep this flag.

I will add a standing logout listener and a logged-in flag to the handler itself. The obvious alternative is to put the logout listener next to the login listener on `CommManager`. But that class is shared and lives elsewhere, and I do not want this change to depend on members it does not have. The handler is reachable anyway: `ApiProxy` installs it with `NetworkIMSEvent.setListener(new ImsEventHandler())`, and `NetworkIMSEvent.getListener()` returns that same instance. So a setter on the handler is available to the SDK and, through it, to the app. The listener type becomes a small nested interface on the handler, `OnMcuLogoutListener`, with `onLogoutMcu(int errCode, String errText)`. It deliberately mirrors the shape of `onLoginMcu(errCode, Error.textOf(errCode))`, so callers handle both the same way.

Threading needs care. The events come in from the JNI side on its own thread, while the app will most likely register the listener and read the flag from the UI thread. Both fields are therefore `volatile`. The notification helper reads the listener field once into a local before testing it for null. That way a concurrent `setOnMcuLogoutListener(null)` cannot cause a null call between the test and the invocation.

For the login state, every `LGN_ON_LOGIN` result sets `mcuLoggedIn` to whether the bundle's `errCode` equals `Error.OK.code`. This applies to both plain and anonymous logins, and whether or not a task is pending. I set it at the very start of the case, before `deliverToCallback` and before the `CommManager` login listener run. A task callback or the login listener that queries `isMcuLoggedIn()` then already sees the new value rather than a stale one. A failed login clears the flag. I treat a login attempt that does not succeed as leaving the client without a usable session, which seems the safest reading.

For `LGN_ON_LOGOUT`, I read `errCode` once into a case-level local named `logoutErrCode`. The name is distinct so it cannot clash with the `errCode` locals declared inside the nested `if` blocks of the same switch. Only a result equal to `Error.OK.code` clears the flag. This matches how the existing task branch already judges success for logouts. A failed logout leaves the state as it was, because nothing says the session actually ended. After that, the existing "login_mcu" task settlement runs unchanged. The new logout listener is called last, mirroring the login case where the listener follows the task callback. The listener hears every logout result, success or failure, so it can read the code itself.

I leave the existing login path's behaviour alone. The `CommManager` listener still gets exactly `onLoginMcu(errCode, Error.textOf(errCode))`, the task callbacks still get the same values, and the order (ImsCore first, then task, then listener) stays. The existing comments about that order remain true. The comment on the logout task branch also stays true, and I add one beside the listener call that states its guarantee. The file header currently says login events notify the login listener and that other categories get nothing beyond `ImsCore`. I extend it to mention the logout listener and the tracked state, so the summary is not misleading.

As an example, take a logout event whose bundle carries an `errCode` equal to `Error.OK.code`, with a pending task of type "login_mcu_anonymity". Today, `ImsCore` sees it, `isTypeOfTask("login_mcu", task)` is false, and nothing else happens. With the new lines, `mcuLoggedIn` becomes false, the task is still left untouched, and a registered logout listener receives that code and `Error.textOf` of it. Now take a login event with a non-OK code and no pending task. Today, only `ImsCore` and the `CommManager` listener hear it. With the new lines, that still happens, and `isMcuLoggedIn()` now returns false.

The remaining edge cases are about inputs and registration. With no listener registered, the logout path behaves exactly as before apart from the flag update. A null message still returns early, before anything is touched. I do not derive session loss from `onNetStatus`. Network status meanings are not spelled out in this handler, and guessing would make the flag lie. So the flag follows login and logout results only, and its javadoc says so.

A test should feed synthetic `EventMessage`s through `onLoginMsg` and pin down several things. An OK login sets the flag and a non-OK login clears it. An OK logout clears the flag and a non-OK logout leaves it unchanged. The logout listener fires exactly once per logout event, with the bundle's code and its text, even when no task or a task of another type is pending. When a "login_mcu" task is pending, its callback runs before the logout listener. Setting the listener to null stops notifications.

@@ -2,6 +2,9 @@
  * Handles the MCU user login flow. Every event category is first forwarded to the ImsCore
  * singleton. Login events also settle the pending task and notify the login listener held by
  * CommManager. The errCode in the event bundle decides success by comparison with Error.OK.code.
+ * Logout events settle a pending "login_mcu" task and notify an optional logout listener set on
+ * this handler. The handler also remembers whether the last login/logout result left the MCU
+ * session logged in.
  * Chat, system, MMS, monitor, device and network events get no handling beyond ImsCore.
  */
 package com.fenvifen.avconsdk.api.jni.event;
@@ -19,6 +22,29 @@
 
 public class ImsEventHandler extends BaseEventHandler {
     private static final String TAG = "ImsEventHandler";
+
+    // Written on the event thread, read from any thread.
+    private volatile boolean mcuLoggedIn = false;
+    private volatile OnMcuLogoutListener onMcuLogoutListener;
+
+    /**
+     * Registers the listener that hears every MCU logout result. Pass null to stop notifications.
+     */
+    public void setOnMcuLogoutListener(OnMcuLogoutListener listener) {
+        onMcuLogoutListener = listener;
+    }
+
+    public OnMcuLogoutListener getOnMcuLogoutListener() {
+        return onMcuLogoutListener;
+    }
+
+    /**
+     * Whether the MCU session is logged in, as far as login and logout results tell. A successful
+     * login sets it, a failed login or a successful logout clears it; a failed logout leaves it.
+     */
+    public boolean isMcuLoggedIn() {
+        return mcuLoggedIn;
+    }
 
     @Override
     public void onNetStatus(EventMessage message) {
@@ -47,6 +73,9 @@
 
         switch (message.getWhat()) {
             case LGN_ON_LOGIN:
+                // Update the session state first, so callbacks and listeners below already see it.
+                mcuLoggedIn = data.getInt("errCode") == Error.OK.code;
+
                 // A plain login task receives Boolean.TRUE or FALSE. An anonymous login task
                 // receives an AnonymityAccount built from the bundle's userId and userName, and it
                 // reaches the callback only on success, since failure goes to onFailure.
@@ -76,6 +105,12 @@
                 break;
 
             case LGN_ON_LOGOUT:
+                int logoutErrCode = data.getInt("errCode");
+                // Only a successful logout ends the session; a failed one leaves the state as it was.
+                if (logoutErrCode == Error.OK.code) {
+                    mcuLoggedIn = false;
+                }
+
                 // Logout results settle the task only when the current task's type is "login_mcu";
                 // any other pending task is left untouched.
                 if (isTypeOfTask("login_mcu", task)) {
@@ -83,11 +118,23 @@
                     boolean isSucess = errCode == Error.OK.code;
                     deliverToCallback(isSucess, isSucess ? Boolean.TRUE : Boolean.FALSE, errCode, Error.textOf(errCode));
                 }
+
+                // The logout listener hears every logout result, whether or not a matching task
+                // was pending. It is called after the task callback has run.
+                notifyMcuLogout(logoutErrCode);
                 break;
 
         }
     }
 
+
+    private void notifyMcuLogout(int errCode) {
+        // Read once so a concurrent unregister cannot null it between the check and the call.
+        OnMcuLogoutListener listener = onMcuLogoutListener;
+        if (listener != null) {
+            listener.onLogoutMcu(errCode, Error.textOf(errCode));
+        }
+    }
 
     @Override
     public void onChatMsg(EventMessage message) {
@@ -140,4 +187,11 @@
         ImsCore.getCore().onDevMsg(message);
         message.getData();
     }
+
+    /**
+     * Hears every MCU logout result, successful or not, in the same shape as the login listener.
+     */
+    public interface OnMcuLogoutListener {
+        void onLogoutMcu(int errCode, String errText);
+    }
 }
